A leg can say whether it is in progress, but when it is not, callers cannot tell a trip still to come from one that has already finished: the answer is the same for both. Screens that present a ticket need to recognise a finished trip. Let a leg report that it is over, consistently with the existing in-progress window, whose results must not change.

The in-progress check takes the scheduled departure and arrival, moves each 15 minutes later, and answers true only when the current time is at or after the first and before the second. Everything else gives false. That one false covers two quite different situations, a bus that has not left and a bus that arrived long ago. The dashboard header branches on !kapiLeg.isNow(), so a caller there gets no help from this method in separating the two. It could compare getArrivalDateTime() with the clock itself, but it would then have to know about the 15 minutes as well.

Take a leg from 10:00 to 12:00. At 09:00 isNow() is false, and at 12:20 it is false again, with nothing to distinguish them. With a new isOver(), 09:00 gives false and 12:20 gives true. At 12:10 the leg is still in progress and isOver() is false. At exactly 12:15 the strict comparison in isNow() turns false, and isOver() uses >= on the same shifted arrival, so it turns true at that very moment. There is no gap and no overlap at that end.

The two answers only fit together if they rest on the same margin. Today the 15 is written twice inside isNow(), and a third copy in isOver() would invite them to drift apart. I therefore give the number a name, DELAY_MARGIN_MINUTES, and put the shift into a small private helper that both methods call. isNow() keeps its null check and its comparisons, so its results stay as they are. I considered replacing the boolean with a status enum, but callers already rely on isNow(), and a second question beside it is smaller and compatible. Simply treating "not now" as over would be wrong for every future leg.

Missing data needs a decision. If the arrival is null, I cannot claim that the trip has ended, so isOver() returns false, in line with the cautious false that isNow() gives. The departure is not needed: a leg with a readable arrival well in the past is over even if its departure is unreadable. One consequence is that false from both methods does not prove the trip is upcoming, since it can also mean the arrival is unknown. The comment on isOver() states the missing-arrival case. The constant is static and the helper is a method, so the parcel and JSON forms of the leg should probably be unaffected.

A test should pin down a leg well before departure, one in progress, one whose arrival passed a few minutes ago and one whose arrival passed an hour ago, checking both methods each time. It should add a leg with no arrival, where both are false, and one with only a past arrival, where isOver() is true. Both methods read the device clock, so the times should be built relative to now and kept some minutes away from the 15-minute boundary, or the test could turn flaky.

@@ -26,6 +26,11 @@
 
 @Parcel
 public class KapiLeg {
+
+    /**
+     * Minutes added to the scheduled departure and arrival before a leg counts as started or over.
+     */
+    private static final int DELAY_MARGIN_MINUTES = 15;
 
     @SerializedName("arrivalDateTime")
     String arrivalDateTime;
@@ -193,13 +198,8 @@
         if (getDepartureDateTime() == null || getArrivalDateTime() == null) {
             return false;
         }
-        Calendar departureDateTime = Calendar.getInstance();
-        departureDateTime.setTime(getDepartureDateTime());
-        departureDateTime.add(Calendar.MINUTE, 15);
-
-        Calendar arrivalDateTime = Calendar.getInstance();
-        arrivalDateTime.setTime(getArrivalDateTime());
-        arrivalDateTime.add(Calendar.MINUTE, 15);
+        Calendar departureDateTime = withDelayMargin(getDepartureDateTime());
+        Calendar arrivalDateTime = withDelayMargin(getArrivalDateTime());
 
         Calendar now = Calendar.getInstance();
         if (now.compareTo(departureDateTime) >= 0) {
@@ -207,6 +207,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * True from the moment isNow stops being true after arrival: 15 minutes after the scheduled
+     * arrival, that instant included. A leg whose arrival is missing or unreadable is not over.
+     */
+    public boolean isOver() {
+        Date arrival = getArrivalDateTime();
+        if (arrival == null) {
+            return false;
+        }
+        return Calendar.getInstance().compareTo(withDelayMargin(arrival)) >= 0;
+    }
+
+    private static Calendar withDelayMargin(Date scheduledDateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(scheduledDateTime);
+        calendar.add(Calendar.MINUTE, DELAY_MARGIN_MINUTES);
+        return calendar;
     }
 
     public boolean isRefundable() {
